Generated passwords mix lowercase letters with digits, so an l can sit next to a 1, an i can pass for either, and an o can sit next to a 0. Someone copying the password from paper or a screen has to guess. Callers of execute should be able to ask for a password without any of these look-alike characters, neither the letters i, l and o nor the digits 0 and 1. It should still be eight letters followed by six digits. Callers who do not ask, including the entry method b, must get the same kind of password as today.

The generator writes eight lowercase letters and then a run of digits. Each letter comes from two decimal digits of a random number, where 0 to 25 is an offset from a and anything else is drawn again. The digits come from one further random number, printed with six decimals and cut from the third character on. Nothing in either step considers how the characters look beside each other.

That matters because the password is probably read by a person at least once. The offsets include 8, 11 and 14, which are i, l and o, and the suffix can hold any digit, including 0 and 1. In many typefaces l and 1 are nearly the same stroke, i is not far off, and o and 0 differ only in height. The fixed shape helps only a reader who knows that letters come first and where they stop, and a recipient has no reason to know that.

Take a letter draw of 0.14. It prints as 0.14, the two characters from position three are 14, and offset 14 appends an o. If the suffix draw is 0.104729, the text 0.104729 gives the suffix 104729. A password ending its letters in o and going on with 104729 shows an o, a 1 and a 0 in three consecutive places, which is as awkward to copy as it gets.

I want this to be something the caller asks for. Leaving characters out shrinks the set of possible results: 23 letters instead of 26 over eight places, and eight digits instead of ten over six places, leaves roughly a tenth of the combinations. That is a reasonable trade when a person has to type the text, but not one to impose on every caller. So the one-argument execute keeps its meaning, and a second form takes a boolean beside the holder.

The entry method b hands its holder to the one-argument execute, so it stays on the plain form. I considered letting it read the choice from its parameters object, but that would add a new input name to that contract, and I would have to check what such callers send. Java callers of execute are the natural place to start, and b can follow later if someone needs it.

Both sides of each pair have to go. Dropping only the letters would make every 1 a genuine digit, but the reader would still see a character that might be an l and would have no way to know the rule. With i, l, o, 0 and 1 all absent, the doubtful shapes never appear. I stop at these five. Pairs such as s and 5 or z and 2 are less often confused, and each further exclusion costs more combinations.

For the letters, the existing redraw is the right tool. The loop already copes with draws that give no letter, and the retry flag is cleared on every draw, so refusing three more offsets only means setting the same flag before the mapping starts. No second alphabet is needed, and the letters that remain stay equally likely, because a refused value is replaced by a fresh draw. Shifting i to j, for instance, would make j twice as common.

With the new lines and the option on, the draw 0.14 sets retry and appends nothing. If the next draw is 0.07, that position gets an h. With the option off, the new test fails on its first operand and 0.14 still gives an o. The cost is small: a letter is accepted for 23 values in a hundred instead of 26, so eight letters need about 35 draws on average rather than about 31.

The suffix needs more care, because one draw yields six digits at once and some of them may be unwanted. One way is to throw the whole suffix away whenever it contains a 0 or a 1, but only about a quarter of six-digit strings are free of both, so most draws would be wasted. I prefer to keep the usable digits in order and draw again only while fewer than six have been collected.

With the suffix draw 0.104729, the digits 1 and 0 are skipped and 4, 7, 2 and 9 are kept. Two are still missing, so another draw follows. If it is 0.530186, the 5 and the 3 complete the suffix as 472953 and the rest of that draw is ignored. The plain form still takes 104729 from the first draw and makes no second one.

Both forms need the same step of drawing a number and cutting out its decimals, so I put that in one small helper instead of writing the nested calls twice. It uses the same widths and the same cut as the present suffix line, so the plain result is built exactly as before. The legible form accepts only characters from 2 to 9, which states the rule directly and also ignores anything that is not a digit.

The choice has to live in a field, because generatePassword takes no arguments and reads its state from the instance. That brings a trap: an instance used first with the option and then without it must not remember it. Both public forms therefore pass an explicit value to execute_int, which stores it on every run before the password is built. I leave initFields alone, since it resets working values and this is an input of the run.

Some comments stop being accurate once the option exists. The header describes the suffix as coming from a second random number, and the note on the generator says the suffix takes one nextDouble. Both need to say that the legible form may take several. The comment on the two decimal digits says only that values above 25 are drawn again, so it has to mention the refused offsets too. The comments about the holder being stored first and the letters coming first still hold.

Since the source is random, a test should check properties over many runs. With the option on, every result should match eight letters outside i, l and o followed by six digits from 2 to 9. With it off, every result should match eight lowercase letters and six digits, and over enough runs the five characters should all turn up, which shows that the plain form has not been narrowed. A last case should run one instance with the option and then repeatedly without it, to pin down that the choice does not carry over.

@@ -1,10 +1,14 @@
 /*
- * Builds a random password of eight lowercase letters followed by digits taken from a second
- * random number, and returns it through a one-element string array. The entry method b hands an
- * empty holder to execute, which keeps the holder, resets the working fields through initFields
- * and runs generatePassword. complete then copies the finished text into the holder. The working
- * values are instance fields, while the random source is one static object shared by all
- * instances.
+ * Builds a random password of eight lowercase letters followed by six digits, and returns it
+ * through a one-element string array. The entry method b hands an empty holder to execute, which
+ * keeps the holder, resets the working fields through initFields and runs generatePassword.
+ * complete then copies the finished text into the holder. The working values are instance fields,
+ * while the random source is one static object shared by all instances.
+ *
+ * The password comes in two forms. The plain form may use every letter and every digit, and its
+ * digits come from a single random number. The legible form is meant for passwords that a person
+ * has to copy by hand: it leaves out the letters i, l and o and the digits 0 and 1, and may need
+ * several random numbers for its digits. The entry method b always asks for the plain form.
  */
 package com.evleno;
 
@@ -16,7 +20,8 @@
 public final  class prgenerarcontrasenaaleatoria extends com.genexus.y implements com.artech.base.services.g
 {
 	/**
-	 * Every letter draw and the final suffix each take one nextDouble from this single generator.
+	 * Every letter draw and every suffix draw takes one nextDouble from this single generator. The
+	 * plain form makes one suffix draw, the legible form as many as it needs.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -53,18 +58,34 @@
 		g();
 	}
 
+	/**
+	 * Generates a password in the plain form, which may contain any lowercase letter and any digit.
+	 */
 	public void execute( String[] result )
 	{
-		execute_int(result);
+		execute_int(result, false);
+	}
+
+	/**
+	 * Generates a password and lets the caller choose its form. When avoidLookAlikes is true, the
+	 * password contains none of the letters i, l and o and none of the digits 0 and 1, so that it
+	 * can be copied by hand without guessing. It still has eight letters followed by six digits.
+	 * When avoidLookAlikes is false, the result is the same as that of the one-argument form.
+	 */
+	public void execute( String[] result, boolean avoidLookAlikes )
+	{
+		execute_int(result, avoidLookAlikes);
 	}
 
 	/**
 	 * The holder is stored first so that complete can write into it. initFields must run before
-	 * generatePassword, because the password is built by appending to the field.
-	 */
-	private void execute_int( String[] result )
+	 * generatePassword, because the password is built by appending to the field. The chosen form is
+	 * stored on every run, so an instance never carries it over from an earlier call.
+	 */
+	private void execute_int( String[] result, boolean avoidLookAlikes )
 	{
 		passwordOut = result;
+		legible = avoidLookAlikes;
 		initFields();
 		generatePassword();
 	}
@@ -84,15 +105,22 @@
 		// appended, so the loop ends with exactly eight letters however many draws are rejected.
 		for (index = 1; index <= 8; )
 		{
-			// Two decimal digits of a random number; only 0 to 25 give a letter, anything else is drawn again
+			// Two decimal digits of a random number; only 0 to 25 give a letter, anything else is drawn again.
+			// The legible form also draws again for the offsets of i, l and o.
 			randomValue = com.genexus.k.c(RANDOM.nextDouble());
 			randomValue = com.genexus.g.a0(com.genexus.D.substring(com.genexus.D.str(randomValue, 4, 2), 3, 2), ".");
 			// Cleared on every draw. If it stayed true after one rejected draw, index would never
 			// advance again and the loop would not end.
 			retry = false;
+			if ( legible && isLookAlikeLetter(randomValue.doubleValue()) )
+			{
+				// Refused like a value above 25. Drawing again, instead of moving on to a
+				// neighbouring letter, keeps the remaining letters equally likely.
+				retry = true;
+			}
 			// Each value from 0 to 25 maps to the letter at that offset from a: 0 gives a, 7 gives
 			// h and 25 gives z.
-			if ( randomValue.doubleValue() == 0.0 )
+			else if ( randomValue.doubleValue() == 0.0 )
 			{
 				password = password + "a";
 			}
@@ -207,14 +235,62 @@
 				index = (short)(index+1);
 			}
 		}
-		// Six random digits are appended after the letters
-		suffixValue = com.genexus.k.c(RANDOM.nextDouble());
+		// Six random digits are appended after the letters.
 		// The suffix is added once, after all eight letters, so the letters always come first in
 		// the result.
-		password = password + com.genexus.D.trim(com.genexus.D.substring(com.genexus.D.str(suffixValue, 8, 6), 3, 8));
+		if ( legible )
+		{
+			password = password + drawLegibleDigits();
+		}
+		else
+		{
+			password = password + drawDigits();
+		}
 		complete();
 	}
 
+	/**
+	 * Tells whether the letter at this offset from a is easily taken for a digit or for another
+	 * letter of the same shape: 8 is i, 11 is l and 14 is o.
+	 */
+	private boolean isLookAlikeLetter( double offset )
+	{
+		return offset == 8.0 || offset == 11.0 || offset == 14.0 ;
+	}
+
+	/**
+	 * Takes one random number and returns its six decimals as text.
+	 */
+	private String drawDigits( )
+	{
+		suffixValue = com.genexus.k.c(RANDOM.nextDouble());
+		return com.genexus.D.trim(com.genexus.D.substring(com.genexus.D.str(suffixValue, 8, 6), 3, 8));
+	}
+
+	/**
+	 * Returns six digits from 2 to 9. Each draw contributes its usable digits in order, and another
+	 * draw follows only while some are still missing.
+	 */
+	private String drawLegibleDigits( )
+	{
+		String digits = "";
+		while ( digits.length() < 6 )
+		{
+			String drawn = drawDigits();
+			for (int position = 0; position < drawn.length() && digits.length() < 6; position++)
+			{
+				char digit = drawn.charAt(position);
+				// 0 and 1 are skipped, because they look like o and l
+				if ( digit >= '2' && digit <= '9' )
+				{
+					digits = digits + digit;
+				}
+			}
+		}
+		return digits;
+	}
+
+	private boolean legible ;
 	private boolean retry ;
 	private short index ;
 	private String password ;
